Every preference accessor in the app-wide helper spells out the same open-file-and-read or open-file-and-write chain. The file name, the access mode and the empty-string default are repeated each time, and the push-token and phone-number key names are typed twice each. Adding a stored value means copying that chain again, and a small typo in a key or file name would quietly read or write the wrong slot. Please consolidate this so each file and key is named once. The stored file names, keys, defaults and all caller-visible behaviour must stay exactly as they are.

Today the class keeps two preference files, one named by `SESSION` and one by `DEVICE`. Six public accessors reach them: `getValue`, `saveValue`, `getDeviceToken`, `saveDeviceToken`, `getPhoneNumber` and `savePhoneNumber`. Each one repeats the full chain: `context.getSharedPreferences(FILE, Context.MODE_PRIVATE)`, then `getString(key, "")` or `edit().putString(key, value).apply()`. The logged-in-elsewhere dialog repeats the first half of that chain a seventh time, as `activity.getSharedPreferences(SESSION, Context.MODE_PRIVATE).edit()`.

The device keys are bare literals. "devicetoken" is written once in the getter and once in the setter, and "phonenumber" the same way. If someone later changes one side and not the other, the getter and setter drift apart and the token silently reads back empty. Nothing in the code would flag that. The comments explaining the empty-string default and the timing of `apply` sit only on `getValue` and `saveValue`, although the device accessors rely on the same behaviour.

I want one place that opens a named file in private mode, one place that reads a string with the empty default, and one place that writes a string with `apply`. The public methods then become one-line delegations that differ only in which file and which key they pass. The two device key literals become private constants next to `SESSION` and `DEVICE`, so each key is spelled once. The two comments move onto the shared read and write helpers, where they now describe every accessor.

I considered giving each file its own pair of helpers, such as a session reader and a device reader. That keeps the duplication, just one level down. A single pair that takes the file name is smaller, and it matches how the constants are already arranged. I also considered a general public getter that takes a file name. That would let callers reach into the device file through the session API, which is the separation the constant comment warns about. So the helpers stay private, and the public surface is unchanged.

The dialog's clear step uses the new file-opening helper rather than its own `getSharedPreferences` call. It still calls `edit().clear().apply()` on the session file only. The comment that only the session file is cleared stays accurate, so the device token and phone number still survive a forced logout. `SharedPreferences` is still named there as the editor's type and as the helper's return type, so the import stays.

Behaviour is meant to be identical. A few examples show it. Suppose the device file is empty. Today `getDeviceToken(ctx)` evaluates `getSharedPreferences("device", MODE_PRIVATE).getString("devicetoken", "")` and returns "". After the change it calls `read(ctx, DEVICE, DEVICE_TOKEN)`, which resolves to the same file, key and default, and it also returns "". Next, suppose a caller runs `saveValue(ctx, "userid", "2")` and then `getValue(ctx, "userid")`. Today that writes "2" into the "session" file and the immediate read returns "2", because `apply` updates the in-memory map at once. After the change, `write` and `read` hit the same "session" file with the same key, so the result is still "2".

Edge cases are few because no semantics move. A null key or value behaves as before, since it reaches the same `getString` and `putString` calls. The `Context` passed in is used only to open the file, as now. The dialog passes its `FragmentActivity`, which is a `Context`, so the helper accepts it without a cast. The file names "session" and "device" and the key strings "devicetoken" and "phonenumber" are stored data that existing installs depend on. They stay character for character. Only where they are written in source changes.

Callers across the program use these accessors with literal keys, for example `getValue(getActivity(), "logintoken")`, `getValue(..., "userid")` and `saveValue(LoginActivity.this, "usertypecode", ...)`. None of those signatures change, so every call site compiles and returns what it returns now. The login test asserts that values such as "userid", "usertypecode" and a 32-character "logintoken" read back after login. Those reads go through the same file and default, so the assertions should hold unchanged.

A test worth having would pin down the separation the constants describe. It would save a device token and a phone number, save a session value, then trigger the session clear. Afterwards it would check that `getValue` returns "" for the session key while `getDeviceToken` and `getPhoneNumber` still return what was saved. A second small case would confirm that a never-written device key reads as "" and not null.

The result is a class where the storage chain appears once. Each device key is named once, and adding another stored value later means one constant plus two one-line methods. Nothing outside the class can observe the difference.

@@ -38,6 +38,9 @@
      */
     private static final String SESSION = "session";
     private static final String DEVICE = "device";
+    /** Keys inside the device file; both outlive a cleared session. */
+    private static final String DEVICE_TOKEN = "devicetoken";
+    private static final String PHONE_NUMBER = "phonenumber";
     /** The web service sends every date in this form. */
     private static final String SERVER_DATE = "yyyy-MM-dd HH:mm:ss";
     /**
@@ -69,31 +72,27 @@
     }
 
     public String getValue(Context context, String key) {
-        // A missing key returns the empty string rather than null, so callers can call string
-        // methods on the result directly.
-        return context.getSharedPreferences(SESSION, Context.MODE_PRIVATE).getString(key, "");
+        return read(context, SESSION, key);
     }
 
     public void saveValue(Context context, String key, String value) {
-        // apply writes to disk in the background, but the in-memory preferences change at once, so
-        // an immediate getValue sees the new value.
-        context.getSharedPreferences(SESSION, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        write(context, SESSION, key, value);
     }
 
     public String getDeviceToken(Context context) {
-        return context.getSharedPreferences(DEVICE, Context.MODE_PRIVATE).getString("devicetoken", "");
+        return read(context, DEVICE, DEVICE_TOKEN);
     }
 
     public void saveDeviceToken(Context context, String token) {
-        context.getSharedPreferences(DEVICE, Context.MODE_PRIVATE).edit().putString("devicetoken", token).apply();
+        write(context, DEVICE, DEVICE_TOKEN, token);
     }
 
     public String getPhoneNumber(Context context) {
-        return context.getSharedPreferences(DEVICE, Context.MODE_PRIVATE).getString("phonenumber", "");
+        return read(context, DEVICE, PHONE_NUMBER);
     }
 
     public void savePhoneNumber(Context context, String phoneNumber) {
-        context.getSharedPreferences(DEVICE, Context.MODE_PRIVATE).edit().putString("phonenumber", phoneNumber).apply();
+        write(context, DEVICE, PHONE_NUMBER, phoneNumber);
     }
 
     public void showProgressDialog(Context context, String msg) {
@@ -140,7 +139,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SharedPreferences.Editor editor = activity.getSharedPreferences(SESSION, Context.MODE_PRIVATE).edit();
+                        SharedPreferences.Editor editor = prefs(activity, SESSION).edit();
                         // Only the session file is cleared; the device token and phone number
                         // remain.
                         editor.clear().apply();
@@ -184,4 +183,20 @@
             return date;
         }
     }
+
+    private SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    private String read(Context context, String file, String key) {
+        // A missing key returns the empty string rather than null, so callers can call string
+        // methods on the result directly.
+        return prefs(context, file).getString(key, "");
+    }
+
+    private void write(Context context, String file, String key, String value) {
+        // apply writes to disk in the background, but the in-memory preferences change at once, so
+        // an immediate read sees the new value.
+        prefs(context, file).edit().putString(key, value).apply();
+    }
 }
